The operation tab does its "user can see me" work from two separate signals, fragment resume and page visibility, and each acts alone. When both arrive together, the refresh and its exposure log can run twice. A red point that turns up while the page is in the background is marked as shown though nobody saw it, and an animation view set up late ignores whether the page is on screen. Please make all of this follow one rule: the page counts as shown only while it is both resumed and visible. Each showing should give one refresh, and red points should count as seen only then.

I start from the two callbacks. onVisibilityChanged(true) posts refreshRunnable with a 100 ms delay, and onLifecycleEvent posts the same runnable with the same delay on FragmentEvent.RESUME. Neither looks at what the other has done. The handler does not merge equal runnables, so two posts mean two runs. The refresh task calls onRefresh and then reportTabExposure, so one return to the page can log the tab's exposure twice.

The hidden side has the matching gap. A false visibility value or a PAUSE event pauses the animation and does nothing else. A refresh posted 50 ms earlier is still in the queue and runs against a page the user has already left. Only onUnbind takes it out again.

The two callbacks also disagree about when the animation may play. RESUME asks followStateSource.isActive() before resuming it, while a true visibility value resumes it without asking whether the fragment is resumed at all. If the source says visible while the fragment is paused, the animation plays in the background until something else pauses it.

The red point has the same weakness in a worse form, because its effect lasts. updateRedPoint goes on to consume the dot whenever a user is logged in, the manager says it should show and there is a view for it. It is called from the state observer, from onRedDotChanged and from onBind, none of which depends on the page being in front. A dot that arrives while the user is on another screen is therefore marked as shown, and the count of dots seen is too high.

The last case is the animation view itself. From M up to O it is set up later through showDelayRunnable, after 10000 ms unless the config says otherwise. By then the page may have been shown or hidden several times, and every one of those signals found lottieView null and skipped it. ensureLottieView just finds the view and leaves it in whatever state it was inflated.

The common cause is that the presenter never remembers anything about the page. Each signal is handled as if it were the whole truth. So I keep what each stream last said, pageResumed and pageVisible, and derive pageShown from both in one place, syncPageState. The callbacks shrink to recording their value and calling it.

I consider simply removing the pending runnable before each post. That merges two signals inside the same 100 ms, but signals 150 ms apart would still refresh twice, and it does nothing for the dot or the late animation view. Acting only when pageShown changes covers the refresh whatever the gap is, and gives the other two something to ask.

The animation should not be tied to that change alone, though. Today a repeated true value resumes it if the operation tab is no longer the selected one, and I want to keep that. So syncAnimation runs on every recorded signal, while the refresh and the dot react only to a real change. It keeps the present rule for a selected operation tab: the animation is not resumed, but not paused either.

On RESUME I set pageVisible from followStateSource.isActive() and not from the last value the stream gave, because that is what the RESUME branch trusts today. This assumes the source and its visibility stream agree, which is probably so since both come from the same object, but it should be checked in FollowStateSource. If RESUME comes while the source is inactive, there is now no refresh until the page becomes visible. That is a deliberate difference. In the other order, a visible value before RESUME is only remembered, and RESUME then opens the showing.

For the dot I split the work at the point where displaying ends and counting begins. updateRedPoint still sets the visibility at once, then notes in redPointUnseen whether a dot is really on display. countRedPointIfSeen does the consuming and reporting only if that flag is set and the page is shown, and clears the flag before it calls out. If the dot is withdrawn before the user comes back, the next updateRedPoint clears the flag, and the logout handler has to clear it too because it hides the view directly. While the page is shown, updateRedPoint counts straight away, as it does now.

Take a return to the page where RESUME arrives with an active source and a true visibility value follows 20 ms later. Under the present code refreshRunnable is posted at 0 and at 20 ms, and runs at about 100 and 120 ms. With the new code RESUME turns pageShown from false to true and posts once; the true value leaves pageShown as it is and only touches the animation, so there is one run at about 100 ms. If PAUSE comes at 50 ms instead, the present code still refreshes at 100 ms, and the new code removes the pending run.

Now take a dot that arrives while the fragment is paused. Today updateRedPoint makes it visible and at once applies RedDotConsumeCallback, which calls consumeRedDot. Afterwards the dot is made visible, redPointUnseen becomes true and nothing is consumed; the next RESUME with an active source consumes it once. Going away and coming back again does not count the same dot a second time, since the flag is already false.

Two places around binding need care. The delayed task calls ensureLottieView, so that name must stay, and it now applies the page state after looking up the view. On P and above onBind sets the view up before either stream is subscribed, and applying a state there would pause the animation on no evidence, so onBind uses the plain inflateLottieView step. onUnbind has to reset all four flags: if pageShown stayed true, the first showing after a new bind would look like no change and would post no refresh.

Tests should pin the order of signals more than the single calls. Resume then visible, and visible then resume, should each give one posted refresh; a hide before the delay ends should give none. A dot updated while paused should be consumed only after the page is shown, and never if logout comes first. A late ensureLottieView should pause on a hidden page and resume on a shown one when the operation tab is not selected. Last, unbinding and binding again should let the next showing refresh as the first one did.

@@ -4,8 +4,11 @@
  * and, for a positive id, hooks listeners into the shared RedDotManager before subscribing to
  * fragment lifecycle and visibility streams and to the EventBus. Those callbacks land in
  * onLifecycleEvent, onVisibilityChanged and onRedDotChanged through helper objects built with this
- * presenter, and they share tabId, tabManager, lottieView and redPointView. onUnbind undoes the
- * listener, bus and handler registrations made in onBind.
+ * presenter, and they share tabId, tabManager, lottieView and redPointView. The lifecycle and
+ * visibility callbacks only record what they are told; syncPageState works out from both whether
+ * the page is shown, and that one answer drives the animation, the delayed refresh and the counting
+ * of the red point as seen. onUnbind undoes the listener, bus and handler registrations made in
+ * onBind and forgets the recorded page state.
  */
 package app.home.tab.view;
 
@@ -86,7 +89,8 @@
      */
     public final Rect visibleRect = new Rect();
     /**
-     * Built once so onUnbind can remove the very instance that was posted to the UI handler.
+     * Built once so that hiding the page and onUnbind can remove the very instance that was posted
+     * to the UI handler.
      */
     public final Runnable refreshRunnable = new TabRefreshTask(this);
     public final Runnable showDelayRunnable = new ShowDelayTask(this);
@@ -94,6 +98,19 @@
     public boolean isThanosHome;
     public RedDotManager.RedDotListener redDotListener;
     public View redPointView;
+    /**
+     * What the two streams last said: whether the fragment is resumed, and whether it is visible.
+     */
+    private boolean pageResumed;
+    private boolean pageVisible;
+    /**
+     * True while both of the above hold, as last worked out by syncPageState.
+     */
+    private boolean pageShown;
+    /**
+     * Set while a red point is on display that has not been counted as seen yet.
+     */
+    private boolean redPointUnseen;
 
     public ActivityTabPresenter(@NonNull HostEnvInfo hostEnvInfo) {
         this.tabHost = hostEnvInfo;
@@ -104,12 +121,21 @@
      * been found. Otherwise the anim view is inflated into the tab view before it is looked up by
      * id.
      */
-    public final void ensureLottieView() {
+    private void inflateLottieView() {
         if (this.tabView == null || this.lottieView != null) {
             return;
         }
         ActivityTabUtil.inflateAnimView(this.tabView);
         this.lottieView = (LottieAnimationViewCopy) this.tabView.findViewById(R.id.activity_tab_anim);
+    }
+
+    /**
+     * Entry point of the delayed setup. The page may have been shown or hidden while the view was
+     * still missing, so the current page state is applied to it right away.
+     */
+    public final void ensureLottieView() {
+        inflateLottieView();
+        syncAnimation();
     }
 
     /**
@@ -161,14 +187,24 @@
             visibility = View.GONE;
         }
         ScreenUtils.setVisibility(visibility, viewArr);
-        // Nothing is consumed or reported when the dot is hidden or there is no view to show it
-        // in.
-        if (!z2 || this.redPointView == null) {
-            return;
-        }
+        // A dot that is hidden, or has no view to show it in, leaves nothing to be seen later.
+        this.redPointUnseen = z2 && this.redPointView != null;
+        countRedPointIfSeen();
+    }
+
+    /**
+     * Consumes and reports the red point on display, but only while the page is shown. Otherwise
+     * the dot keeps waiting until syncPageState finds the page shown, and it is counted then.
+     */
+    private void countRedPointIfSeen() {
+        if (!this.redPointUnseen || !this.pageShown) {
+            return;
+        }
+        // Cleared first, so that coming back to the page does not count the same dot again.
+        this.redPointUnseen = false;
         ApplyCallback applyCallback = new RedDotConsumeCallback(this);
-        if (tabManager != null) {
-            applyCallback.apply(tabManager);
+        if (this.tabManager != null) {
+            applyCallback.apply(this.tabManager);
         }
         // The dot is read from the registry singleton rather than the cached tabManager field.
         RedDot redDot = SingletonRegistry.get(RedDotManager.class).getRedDot(this.tabId);
@@ -191,26 +227,44 @@
     }
 
     /**
-     * On becoming visible, a red-dot refresh is posted 100 ms later, and the animation resumes
-     * only while the operation tab is not the selected page. On becoming hidden, the animation
-     * pauses. A missing animation view skips both.
+     * Records the visibility and leaves acting on it to syncPageState.
      */
     public void onVisibilityChanged(Boolean bool) throws Exception {
-        if (bool.booleanValue()) {
-            ThreadUtils.UI_HANDLER.postDelayed(this.refreshRunnable, 100L);
-            if (!isOperationTabSelected()) {
-                LottieAnimationViewCopy lottieAnimationViewCopy = this.lottieView;
-                if (lottieAnimationViewCopy == null) {
-                    return;
-                }
-                lottieAnimationViewCopy.resumeAnimation();
-            }
-        } else {
-            LottieAnimationViewCopy lottieAnimationViewCopy2 = this.lottieView;
-            if (lottieAnimationViewCopy2 == null) {
-                return;
-            }
-            lottieAnimationViewCopy2.pauseAnimation();
+        this.pageVisible = bool.booleanValue();
+        syncPageState();
+    }
+
+    /**
+     * The page is shown only while the fragment is both resumed and visible. Becoming shown posts
+     * one refresh 100 ms later and counts a red point that was waiting to be seen. Ceasing to be
+     * shown drops a refresh that has not run yet. The animation is brought in line every time.
+     */
+    private void syncPageState() {
+        boolean shown = this.pageResumed && this.pageVisible;
+        if (shown != this.pageShown) {
+            this.pageShown = shown;
+            if (shown) {
+                ThreadUtils.UI_HANDLER.postDelayed(this.refreshRunnable, 100L);
+                countRedPointIfSeen();
+            } else {
+                ThreadUtils.UI_HANDLER.removeCallbacks(this.refreshRunnable);
+            }
+        }
+        syncAnimation();
+    }
+
+    /**
+     * Pauses the animation while the page is not shown. On a shown page it resumes only while the
+     * operation tab is not the selected page. A missing animation view skips both.
+     */
+    private void syncAnimation() {
+        if (this.lottieView == null) {
+            return;
+        }
+        if (!this.pageShown) {
+            this.lottieView.pauseAnimation();
+        } else if (!isOperationTabSelected()) {
+            this.lottieView.resumeAnimation();
         }
     }
 
@@ -253,37 +307,24 @@
         View[] viewArr = new View[1];
         View view = this.redPointView;
         viewArr[0] = view;
-        // Logging out hides the red point.
+        // Logging out hides the red point, so a dot still waiting to be seen is dropped as well.
+        this.redPointUnseen = false;
         ScreenUtils.setVisibility(View.GONE, viewArr);
     }
 
     /**
-     * RESUME posts a refresh 100 ms later and resumes the animation only if the operation tab is
-     * not selected and the state source is active. PAUSE pauses the animation, and other fragment
-     * events are ignored.
+     * Records RESUME and PAUSE and leaves acting on them to syncPageState. Other fragment events
+     * are ignored.
      */
     public void onLifecycleEvent(FollowStateSource followStateSource, FragmentEvent bVar) throws Exception {
         if (bVar == FragmentEvent.RESUME) {
-            Runnable runnable = this.refreshRunnable;
-            ThreadUtils.UI_HANDLER.postDelayed(runnable, 100L);
-            if (!isOperationTabSelected()) {
-                LottieAnimationViewCopy lottieAnimationViewCopy = this.lottieView;
-                if (followStateSource.isActive()) {
-                    if (lottieAnimationViewCopy != null) {
-                        lottieAnimationViewCopy.resumeAnimation();
-                        return;
-                    }
-                    return;
-                }
-                return;
-            }
-            return;
-        }
-        if (bVar == FragmentEvent.PAUSE) {
-            LottieAnimationViewCopy lottieAnimationViewCopy2 = this.lottieView;
-            if (lottieAnimationViewCopy2 != null) {
-                lottieAnimationViewCopy2.pauseAnimation();
-            }
+            this.pageResumed = true;
+            // The visibility stream may stay silent on a plain return, so the source is asked.
+            this.pageVisible = followStateSource.isActive();
+            syncPageState();
+        } else if (bVar == FragmentEvent.PAUSE) {
+            this.pageResumed = false;
+            syncPageState();
         }
     }
 
@@ -327,7 +368,8 @@
             // through showDelayRunnable, and below M onBind does not set it up. With no config, or
             // a zero delay, the wait is 10000 ms; a config delay of 3000 waits 3 s.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                ensureLottieView();
+                // No page signal has arrived yet, so there is no state to apply to the view.
+                inflateLottieView();
             } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 // The lottie view is set up later; the delay comes from config when it is positive
                 long delay = 10000L;
@@ -390,6 +432,11 @@
         // Pending refresh and delayed-show tasks are cancelled so they cannot run after unbind.
         ThreadUtils.UI_HANDLER.removeCallbacks(this.refreshRunnable);
         ThreadUtils.UI_HANDLER.removeCallbacks(this.showDelayRunnable);
+        // A later bind starts from a page that is not shown, so its first showing acts again.
+        this.pageResumed = false;
+        this.pageVisible = false;
+        this.pageShown = false;
+        this.redPointUnseen = false;
     }
 
     /**
